The news adapter used for the recommendation lists on the player screens always throws away every entry whose newsType is not 4 or 7 when a list is handed to setNewsList. The adapter can already draw text rows (type 1) and single-image rows (type 2), but the only way to show them is to bypass setNewsList and append them unfiltered. Screens should be able to choose which of the drawable types the list keeps. The current video-only behaviour stays the default. A single-image entry without any image URL must not break the list.

Today setNewsList clears newsList and the videoNewsList buffer, then walks the incoming list. It copies an entry into the buffer only when model.newsType is 4 or 7, and hands the buffer to addNewsList, which appends it and calls notifyDataSetChanged. The two numbers are written straight into the condition. onCreateViewHolder can inflate item_news_text for type 1 and item_news_single_img for type 2, and onBindViewHolder fills both holder types. Yet a screen that wants a mixed list cannot get one through setNewsList. The header comment spells out the workaround: call addNewsList directly, which also means giving up the replace semantics and doing the clearing yourself.

The need is a per-adapter set of accepted types that setNewsList filters on. The default has to stay exactly 4 and 7, because PlayerActivity calls setNewsList with its recommendation list and expects video rows only. VideoPlayActivity also creates the adapter, and neither caller should notice any difference unless it opts in. I keep the set in an int array field, acceptedNewsTypes, which starts out as a private constant holding {4, 7}. setNewsList asks a small isAcceptedNewsType helper instead of comparing against the literals.

A public setAcceptedNewsTypes(int...) sets the array. It must not accept just any number. onCreateViewHolder returns null for type 3 and for any type it does not know, and RecyclerView cannot work with a null holder. So letting setNewsList keep a type-3 entry would turn a configuration choice into a crash at layout time. The setter therefore keeps only values for which isSupportedNewsType is true, which means 1, 2, 4 and 7, the same four that onCreateViewHolder turns into real holders. It also drops duplicates and keeps the caller's order, which does not matter for filtering but keeps the array tidy.

When nothing usable is left, the setter falls back to the default set rather than storing an empty array. This covers a null argument, no arguments, or only unsupported values like 3 or 9. An empty set would make every later setNewsList produce an empty list. That is almost certainly a mistake by the caller and would look like missing data rather than a misconfiguration. Restoring the default is the least surprising result.

I considered a simpler boolean option, such as "keep all types". It would still need the supported-type check to avoid type 3, and it cannot express "text and video but no single-image rows". A varargs setter of types costs little more and covers both cases. I also considered filtering inside addNewsList. That would change what addNewsList does for callers who rely on it appending unfiltered, so it stays as it is, and the header comment now says so.

The setter only changes the rule for later calls. It does not re-filter rows already in newsList. The original unfiltered input is not kept anywhere, because videoNewsList only holds what passed the old filter, so there is nothing to re-filter from. The setter's comment states that the new set takes effect on the next setNewsList.

Allowing type 2 through setNewsList exposes a real weakness in the single-image bind. It calls newsList.get(position).imgUrl.get(0) unconditionally, so an entry with a null or empty imgUrl throws. The video branch already guards the same call by checking imgUrl is not null and has size greater than 0. I give the single-image branch the same guard, so an image-less entry still shows its title, source and channel label. As with the video branch, the thumbnail view keeps whatever it showed before when the load is skipped. That matches existing behaviour, and I leave it there rather than inventing a placeholder.

Two examples. Input newsType values [1, 4, 2, 7] with the default set give newsList [4, 7], exactly as today. After setAcceptedNewsTypes(1, 4), the same input gives [1, 4] in the original order, and the type-1 row binds through TextNewsViewHolder with "NewsDetailActivity" as the click name. After setAcceptedNewsTypes(3, 9), neither value is supported, so the set goes back to {4, 7} and the input again gives [4, 7].

Other places need small updates. The header comment now says that 4 and 7 are the default rather than the only behaviour, and names the types that can be chosen. The example comment in setNewsList is updated to show both the default and a widened set. The videoNewsList field comment still holds, since it is still the buffer of filtered entries. getItemViewType still returns the raw newsType, so accepted text and image rows get their own recycling pools. The divider logic only runs in the video branch and is unaffected.

A test should pin down several things. The default filtering of [1, 4, 2, 7] must still be [4, 7]. A widened set must keep order. Unsupported values must be ignored, and a set with no supported values must fall back to the default. Changing the set must not alter newsList until the next setNewsList. Finally, binding a type-2 entry whose imgUrl is empty or null must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows news entries in a RecyclerView, but setNewsList keeps only entries whose newsType is 4 or
- * 7, so rows of other types appear only when addNewsList is called with them directly. Each
+ * Shows news entries in a RecyclerView. By default setNewsList keeps only entries whose newsType
+ * is 4 or 7; setAcceptedNewsTypes can change that set to any of the types that
+ * onCreateViewHolder builds (1, 2, 4, 7), while addNewsList still appends without filtering. Each
  * entry's newsType is used as its view type: onCreateViewHolder picks a layout from it, and
  * onBindViewHolder checks the holder's class to fill title, source, channel label, thumbnail,
  * duration and publish time. Taps are passed to the registered OnNewsItemClickListener together
@@ -46,6 +47,15 @@
      */
     private List<NewsDetail> videoNewsList;
     private OnNewsItemClickListener itemClickListener;
+    /**
+     * Types kept by setNewsList when no other set has been chosen: the two video types.
+     */
+    private static final int[] DEFAULT_ACCEPTED_NEWS_TYPES = {4, 7};
+    /**
+     * Types that setNewsList currently keeps; never empty and never holds a type that
+     * onCreateViewHolder cannot build.
+     */
+    private int[] acceptedNewsTypes = DEFAULT_ACCEPTED_NEWS_TYPES;
 
     public NewsListAdapter2(Context context) {
         super();
@@ -70,12 +80,12 @@
         if (videoNewsList != null && videoNewsList.size() > 0) {
             videoNewsList.clear();
         }
-        // For input types [1, 4, 2, 7], only the entries of type 4 and 7 are kept, in their
-        // original order.
+        // With the default set, input types [1, 4, 2, 7] keep only 4 and 7; after
+        // setAcceptedNewsTypes(1, 4) they keep 1 and 4. The original order is preserved.
         if (newsList.size() > 0) {
             for (int i = 0; i < newsList.size(); i++) {
                 NewsDetail model = newsList.get(i);
-                if (model.newsType == 4 || model.newsType == 7) {
+                if (isAcceptedNewsType(model.newsType)) {
                     videoNewsList.add(model);
                 }
             }
@@ -95,6 +105,45 @@
         }
         this.newsList.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which newsType values setNewsList keeps. Only types that onCreateViewHolder can
+     * build a row for (1, 2, 4 and 7) are taken and any other value is skipped; when no usable
+     * value is left the default of 4 and 7 is restored. Rows already shown stay as they are until
+     * the next setNewsList call.
+     */
+    public void setAcceptedNewsTypes(int... newsTypes) {
+        List<Integer> accepted = new ArrayList<Integer>();
+        if (newsTypes != null) {
+            for (int newsType : newsTypes) {
+                if (isSupportedNewsType(newsType) && !accepted.contains(newsType)) {
+                    accepted.add(newsType);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            acceptedNewsTypes = DEFAULT_ACCEPTED_NEWS_TYPES;
+            return;
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        acceptedNewsTypes = result;
+    }
+
+    private boolean isSupportedNewsType(int newsType) {
+        return newsType == 1 || newsType == 2 || newsType == 4 || newsType == 7;
+    }
+
+    private boolean isAcceptedNewsType(int newsType) {
+        for (int acceptedType : acceptedNewsTypes) {
+            if (acceptedType == newsType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnNewsItemClickListener itemClickListener) {
@@ -196,8 +245,10 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenWidth * 9 / 16 + 20);
             imagesHolder.imageView.setLayoutParams(lp);
             // Uses the first entry of imgUrl, with the 300 resize suffix appended, as the
-            // thumbnail address.
-            ImageLoaderManager.getInstance().loadPlaceholderImage(newsList.get(position).imgUrl.get(0) + ApiEndpoints.IMAGE_RESIZE_300_SUFFIX, imagesHolder.imageView);
+            // thumbnail address; without any image URL the load is skipped, as for video rows.
+            if (newsList.get(position).imgUrl != null && newsList.get(position).imgUrl.size() > 0) {
+                ImageLoaderManager.getInstance().loadPlaceholderImage(newsList.get(position).imgUrl.get(0) + ApiEndpoints.IMAGE_RESIZE_300_SUFFIX, imagesHolder.imageView);
+            }
             // 点击新闻
             imagesHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
